The marks painted over a calendar day cell do not match their own sizes. Today's border is stroked along the edge lines, so part of it falls outside the cell and the left and top sides come out thinner than the right and bottom ones. The event triangle is filled and stroked, so it grows well past its intended size. The border also sits over the all-day bar and the triangle. Because one paint is shared, a mark can inherit another mark's color and anti-aliasing. Every mark should be its stated size, stay inside the cell, and stay visible in today's cell.

The view draws its children first and then up to three marks on top: an all-day bar, a corner triangle for other events, and a border for today. All three use one shared `paint`. Each block sets only some of the paint's properties, and each block takes its geometry straight from the cell edges. That shared state and edge-based geometry cause every problem I want to fix.

Start with the border. The path goes through (0,0), (width-1,0), (width-1,height-1) and (0,height-1), and it is stroked with a width of `todayBorderWidth`. The stroke is centred on those lines, so half of it lies above and to the left of the cell. The parent probably clips it there. Take a 100 by 60 cell and a border width of 3. The top side covers y -1.5 to 1.5, so only about one and a half rows show. The right side is centred on x 99 and covers 97.5 to 100, two and a half columns. The border is therefore thinner than its dimension says, and thinner on the left and top than on the right and bottom.

The triangle has a similar problem. Its path runs (w,0), (w,barWidth), (w-barWidth,0), which is the right shape. But the style is FILL_AND_STROKE while the stroke width is still `barWidth`. With a width of 100 and a barWidth of 12, the visible mark reaches half of 12 past every edge of that triangle, plus whatever the miter joins add at its sharp corners. So `eventMarkSize` and `eventMarkBiggerSize` are not the sizes that appear on screen.

The all-day bar is a line at y `barHeight / 2`, stroked `barHeight` wide. For an even height such as 6 this covers y 0 to 6 exactly, as the comment says. For an odd height such as 5, the integer division puts the line at 2, so the stroke covers -0.5 to 4.5. Half a row is lost at the top and the bar ends half a row short.

Then there is the shared paint state. The triangle block turns anti-aliasing on and nothing turns it off. From then on the border is anti-aliased in that frame, and both the border and the bar are anti-aliased in every later one. The color is set only when the theme attribute resolves. If it does not resolve, the mark takes whatever color the previous mark left behind, or the color from the previous frame. Two cells with the same flags can therefore look different depending on what was drawn before.

Last, the border is drawn after the other marks and on top of them. Today it only overlaps them by its inner half-width. Once the border occupies its full width inside the cell, which is the first fix, it covers `todayBorderWidth` rows of the bar and the same band of the triangle's corner. If the all-day bar is no taller than the border, it disappears completely in today's cell. Fixing the border alone would make that worse, so the bar and the triangle have to start inside the border in today's cell.

For the paint, I keep the one `paint` field rather than splitting it into three. The field is package-visible, so code elsewhere in the package could conceivably touch it. Each mark will instead call `paint.reset()` before setting its own style and color. A small private helper does the reset, sets the style and applies the theme color. The three blocks each had one or two nearly identical copies of the resolve-and-set code, and the helper folds those into one call. The `isCurrentMonth` choice becomes a choice of attribute passed to it. If an attribute does not resolve, the mark now gets the default color of a reset Paint instead of a neighbour's color. That is deterministic, and it changes nothing for themes that define the attributes.

For the geometry, I considered insetting the border path by half the stroke width and keeping the stroke. That would put fractional coordinates on odd widths and leave the result to rasterisation. Filled integer rectangles are exact, and the class already has an unused `rect` field for this. The border becomes four filled strips. The top and bottom strips span the full width. The left and right strips run only between them, so no pixel is painted twice and a translucent border color does not get darker corners. If the cell is no taller than twice the border width, the side strips would have a zero or inverted height, so I skip them; the top and bottom strips already cover such a cell. The bar becomes a filled rectangle of exactly `barHeight` rows. The triangle keeps its path but is only filled, with anti-aliasing switched on explicitly for that mark alone, because a diagonal edge needs it and the rectangles do not.

For the inset, `draw` computes it once: `todayBorderWidth` in today's cell and 0 otherwise. The border uses the same value as its width. The bar spans from `inset` to `getWidth() - inset` across and from `inset` to `inset + barHeight` down. The triangle's right-angle corner moves to (`getWidth() - inset`, `inset`). Outside today's cell the inset is 0, so the bar and triangle keep their current position and only lose their overflow. The triangle is still drawn over the bar, and the border is still drawn last. It no longer hides anything, because the other two marks now start inside it.

Here are two examples. A normal cell 100 wide, with an all-day event, another event, a barHeight of 5 and a mark size of 12, currently shows a bar covering y -0.5 to 4.5 and a stroked triangle that spreads past (88,0), (100,12) and (100,0). It will show a bar covering y 0 to 5 and a triangle with exactly the corners (100,0), (100,12) and (88,0). Now take today's cell at 100 by 60 with a border of 3 and a bigger mark of 12. The border currently shows about 1.5 pixels at the top and left and 2.5 at the right and bottom. It will cover y 0 to 3 and 57 to 60 across the whole width, and x 0 to 3 and 97 to 100 between y 3 and 57. The bar moves to x 3 to 97 and y 3 to 8, and the triangle's corners become (97,3), (97,15) and (85,3).

A few edge cases. With the other three constructors every flag is false and `activity` is null. The helper is only reached inside the flag blocks, and `inset` only reads a dimension, so those views behave exactly as before. Only the six-argument constructor is used to build day cells. The tiny-cell guard covers layouts that measure a cell very small before the final pass. Nothing about the marks' colors, order or presence changes for valid themes. The differences a caller would see are the exact sizes, the marks moving inside today's border, the anti-aliasing no longer leaking, and the fallback color.

The comments have to follow the change. The class comment should say that the marks stay inside the cell and that in today's cell they are moved inside the border. The paint comment should no longer claim that anti-aliasing carries over. The comments on the bar, triangle and border lose their stroke-centring explanations and get the new coordinates instead. The imports stay as they are: `Rect`, `Path` and `Point` are all still used.

A test should draw the view into a bitmap-backed canvas at a known size and check pixels. For a 100 by 60 cell with known dimension values, it should check that row 0 and column 0 have the border color in today's cell. It should check that the pixel just inside the border at the top has the bar color, and that a pixel one column left of the triangle's left corner does not have the mark color. It should also check that the bar color, in a cell drawn after a triangle, shows no anti-aliased edge, and that a cell whose theme lacks an attribute paints the reset default rather than the previous mark's color.

@@ -3,8 +3,9 @@
  * top of them. These are a bar along the top edge for an all-day event, a small triangle in the
  * top-right corner for other events, and a border around the whole cell for today. Only the
  * six-argument constructor sets the flags and the Activity whose theme supplies the colors. With
- * the other constructors every flag stays false and nothing extra is drawn. Marks drawn later
- * overlap earlier ones.
+ * the other constructors every flag stays false and nothing extra is drawn. Every mark lies
+ * inside the cell. In today's cell the bar and the triangle are moved inside the border, so the
+ * border does not hide them; the triangle is still drawn over the bar.
  */
 package sk.obdelio.app.kalendarpl;
 
@@ -26,8 +27,8 @@
 
     Rect rect = new Rect();
     /**
-     * One Paint is shared by all three marks, so each block sets its own style, width and color.
-     * Anti-aliasing turned on for the event mark stays on for the border and for later frames.
+     * One Paint is shared by all three marks. Each mark resets it before use, so no style, color
+     * or anti-aliasing carries over from one mark to the next or from one frame to the next.
      */
     Paint paint = new Paint();
     int todayBorderWidth = 0;
@@ -62,59 +63,55 @@
         this.isCurrentMonth = isCurrentMonth;
     }
 
+    /**
+     * Resets the shared paint, gives it the style and sets its color from the theme attribute.
+     * If the attribute does not resolve, the paint keeps the default color of a reset Paint
+     * instead of the color of the mark drawn before it.
+     */
+    private void preparePaint(int colorAttr, Paint.Style style) {
+        paint.reset();
+        paint.setStyle(style);
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(colorAttr, typedValue, true))
+            paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // In today's cell the border takes this many pixels along every edge, and the other marks
+        // start inside it.
+        int inset = isToday ? getResources().getDimensionPixelSize(R.dimen.todayBorderWidth) : 0;
+
         if (hasAllDayEvent) {
             int barHeight = getResources().getDimensionPixelSize(R.dimen.allDayEventBorderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // If the theme attribute does not resolve, the paint keeps whatever color it had last.
-            if (isCurrentMonth) {
-                TypedValue typedValue = new TypedValue();
-                // get all-day event mark color
-                if (activity.getTheme().resolveAttribute(R.attr.colorCalendarAllDayEventMark, typedValue, true))
-                    paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
-            } else {
-                // not current month
-                TypedValue typedValue = new TypedValue();
-                if (activity.getTheme().resolveAttribute(R.attr.colorCalendarNotThisMonthTextOrEventMark, typedValue, true))
-                    paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
-            }
-            paint.setStrokeWidth(barHeight);
-            // The line is centred at half the bar height, so a stroke of that width reaches from
-            // the top edge down to barHeight. With barHeight 6 the line is drawn at y 3 and covers
-            // y 0 to 6.
-            canvas.drawLine(0, getResources().getDimensionPixelSize(R.dimen.allDayEventBorderWidth) / 2, getWidth(), getResources().getDimensionPixelSize(R.dimen.allDayEventBorderWidth) / 2, paint);
+            // get all-day event mark color, or the not-current-month color
+            preparePaint(isCurrentMonth ? R.attr.colorCalendarAllDayEventMark : R.attr.colorCalendarNotThisMonthTextOrEventMark, Paint.Style.FILL);
+            // The bar is a filled rectangle of exactly barHeight rows, starting at the top edge or
+            // inside today's border. On a 100 wide cell with barHeight 5 it covers x 0 to 100 and
+            // y 0 to 5, and in today's cell with a border of 3 it covers x 3 to 97 and y 3 to 8.
+            rect.set(inset, inset, getWidth() - inset, inset + barHeight);
+            canvas.drawRect(rect, paint);
         }
 
         if (hasEvent) {
             // Today's cell gets the larger mark size.
             int barWidth = isToday ? getResources().getDimensionPixelSize(R.dimen.eventMarkBiggerSize) : getResources().getDimensionPixelSize(R.dimen.eventMarkSize);
-            paint.setStrokeWidth(barWidth);
-            if (isCurrentMonth) {
-                TypedValue typedValue = new TypedValue();
-                // get event mark color
-                if (activity.getTheme().resolveAttribute(R.attr.colorCalendarSimpleEventMark, typedValue, true))
-                    paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
-            } else {
-                // not current month
-                TypedValue typedValue = new TypedValue();
-                if (activity.getTheme().resolveAttribute(R.attr.colorCalendarNotThisMonthTextOrEventMark, typedValue, true))
-                    paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
-            }
-            // The stroke width is still barWidth, so FILL_AND_STROKE spreads the triangle by half
-            // of barWidth beyond each edge.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // get event mark color, or the not-current-month color
+            preparePaint(isCurrentMonth ? R.attr.colorCalendarSimpleEventMark : R.attr.colorCalendarNotThisMonthTextOrEventMark, Paint.Style.FILL);
+            // The triangle is only filled, not stroked, so it is exactly barWidth along each edge.
+            // Anti-aliasing smooths its diagonal and is reset before the next mark.
             paint.setAntiAlias(true);
 
             // The path goes a, b, c: the triangle of the barWidth square in the top-right corner
-            // that lies on the cell's top and right edges, not the full square.
-            Point a = new Point(getWidth(), 0);
-            // With a width of 100 and a barWidth of 12, the corners are (100,0), (100,12) and
-            // (88,0).
-            Point b = new Point(getWidth(), barWidth);
-            Point c = new Point(getWidth() - barWidth, 0);
+            // that lies on the top and right edges of the cell, or of the area inside today's
+            // border, not the full square.
+            Point a = new Point(getWidth() - inset, inset);
+            // With a width of 100, a barWidth of 12 and no border, the corners are (100,0), (100,12)
+            // and (88,0). Inside a border of 3 they are (97,3), (97,15) and (85,3).
+            Point b = new Point(getWidth() - inset, inset + barWidth);
+            Point c = new Point(getWidth() - inset - barWidth, inset);
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.moveTo(a.x, a.y);
@@ -126,33 +123,27 @@
             canvas.drawPath(path, paint);
         }
 
-        // The border is drawn last, so it sits above both event marks.
+        // The border is drawn last. The other marks start inside it, so it does not hide them.
         if (isToday) {
-            int barWidth = getResources().getDimensionPixelSize(R.dimen.todayBorderWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            int barWidth = inset;
             // today flag
-            TypedValue typedValue = new TypedValue();
-            if (activity.getTheme().resolveAttribute(R.attr.colorCalendarTodayBorder, typedValue, true))
-                paint.setColor(this.getResources().getColor(typedValue.resourceId, activity.getTheme()));
-            paint.setStrokeWidth(barWidth);
+            preparePaint(R.attr.colorCalendarTodayBorder, Paint.Style.FILL);
 
-            Point a = new Point(0, 0);
-            // The last pixel column and row are width - 1 and height - 1. On a 100 by 60 cell the
-            // border runs through (0,0), (99,0), (99,59) and (0,59), and since the stroke is
-            // centred on those lines, part of its width lies outside the cell.
-            Point b = new Point(getWidth() - 1, 0);
-            Point c = new Point(getWidth() - 1, getHeight() - 1);
-            Point d = new Point(0, getHeight() - 1);
-
-            Path path = new Path();
-            path.moveTo(a.x, a.y);
-            path.lineTo(b.x, b.y);
-            path.lineTo(c.x, c.y);
-            path.lineTo(d.x, d.y);
-            path.lineTo(a.x, a.y);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            // The border is four filled strips of barWidth pixels along the edges, so all of its
+            // width lies inside the cell. The side strips run between the top and bottom strips,
+            // so no pixel is painted twice and a translucent color shows no darker corners. On a
+            // 100 by 60 cell with barWidth 3 the strips cover y 0 to 3 and y 57 to 60 across the
+            // full width, and x 0 to 3 and x 97 to 100 from y 3 to 57.
+            rect.set(0, 0, getWidth(), barWidth);
+            canvas.drawRect(rect, paint);
+            rect.set(0, getHeight() - barWidth, getWidth(), getHeight());
+            canvas.drawRect(rect, paint);
+            if (getHeight() > 2 * barWidth) {
+                rect.set(0, barWidth, barWidth, getHeight() - barWidth);
+                canvas.drawRect(rect, paint);
+                rect.set(getWidth() - barWidth, barWidth, getWidth(), getHeight() - barWidth);
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 }
